The table returned by getBundleKeys is hard to trust when read. "BetPlaced" is listed four times with four different key lists, and only the last one counts. "popup_action", "CashedOut1" and "CashedOut2" are each listed twice. The long run of multi-game events from the bet switches to the chip clicks also repeats the same single key for every name. Someone who changes the wrong "BetPlaced" list sees no effect and gets no warning. Each event text should be listed once with the keys it really returns, and that run should state its key once. Lookups, key order and entry order must stay as they are.

getBundleKeys is a Map<String, Array<String>> built by a single mapOf call, and its keys are the event texts, not the constants that spell them. When mapOf receives the same key twice, it keeps the value of the later pair and says nothing about the earlier one. So a second pair for a text already in the table looks like an additional declaration, but it is really an overwrite.

"BetPlaced" is the worst case. The first pair gives BET_WIDGET and ONE_TAP_BET. A second pair, also written with BET_PLACED, gives ONE_TAP_BET, BET_TYPE and ROUND. A third, written with S2W_BET_PLACED, gives BET_TYPE alone. The fourth gives BET_AMOUNT, BET_BUTTON, IS_FBG, IS_MANUAL_BET, IS_ONE_TAP_BET and IS_PARTIAL_FBG. Only the fourth list ever reaches a caller. The third pair is the most misleading, because its different constant name suggests that it has a list of its own.

The other repeats do less harm, because both copies agree. POPUP_ACTION is paired twice with POPUP_NAME_KEY and POPUP_BUTTON_NAME_KEY. The CASH0UT1_RANGE and CASH0UT2_RANGE pairs carry BET_CATEGORY and BET_TYPE, the same keys as the OVER_UNDER pairs for the same texts. They are harmless today, but if someone changes only the earlier copy, nothing happens, just as with "BetPlaced".

The comments show how much explaining this needs. The one at BET_PLACED recites all four lists in order and then says which one wins. Others warn that a pair is replaced, that a repeat changes nothing, or that one list is the surviving one. If each text appears once, most of that explanation has no subject any more, and the comments can simply state which keys are returned.

For "BetPlaced" I have to choose which list to keep and where to put it. The list must be the six-key one, since that is what every lookup returns now. The position matters too, because mapOf keeps a repeated key at the place where it first appeared. So "BetPlaced" now iterates third, right after the entries for BET_CANCELLED and BET_CONFIRMED, although its value comes from much further down. I put the six keys into the first pair and drop the other three, which preserves both the value and the place in the iteration order.

The same rule settles the other repeats. For "popup_action" the earlier pair stays and the later one goes. For "CashedOut1" and "CashedOut2" the OVER_UNDER pairs stay and the RANGE pairs go. The RANGE constants still resolve, because the lookup uses the text, and their text is the same as that of their OVER_UNDER counterparts.

One could argue that the older "BetPlaced" lists should be merged into the six keys, on the theory that some game still wants BET_TYPE or ROUND. I don't do that. It would change what a caller receives for "BetPlaced", and the present table gives no evidence that those keys are wanted together. This work makes the current result readable and does not revise it.

The other problem is bulk. From SWITCH_BET1_TO_BET2_CLICK to BET2_CHIP4_CLICK there are 24 consecutive pairs, each three lines long, and every one carries BET_CATEGORY and nothing else. With 72 lines of identical shape, an entry with an extra key or a repeated name is easy to miss. I want that run to state the key once and then list the names.

For that I add a small private function, eventsCarryingOnly, which takes a key and any number of event names and returns an array of pairs. The table spreads the result into the same mapOf call. A separate map joined with plus would also work, but it would break the table into pieces and make the entry order harder to follow. With the spread, the 24 names sit exactly where they were, after BET_CATEGORY_SELECTED and before BET_AMOUNT_CLICKED, in the same sequence.

Arrays are mutable, so sharing deserves some care. Today every pair calls arrayOf for itself, and each event owns its array. If the function created one array and attached it to all 24 names, a caller that writes into the array for one event would alter the other 23. The function therefore calls arrayOf(key) once per name. I don't know of any caller that writes into these arrays, but keeping them separate costs nothing and avoids having to check.

Initialisation is safe as well. getBundleKeys is a property initialiser, so the function runs while the object is still being constructed. That would be a risk if it read another property that had not been set yet, but it uses only its arguments. Because it is private, callers see no new member. The class comment calls getBundleKeys the only non-constant member, so that sentence has to say public.

Two lookups show the effect. getBundleKeys["BetPlaced"] first gets BET_WIDGET and ONE_TAP_BET under the present lines, is overwritten three times, and ends with the six keys from BET_AMOUNT to IS_PARTIAL_FBG. Under the new lines it receives those six keys directly and nothing overwrites them. getBundleKeys[EVENT_NAME_GAME.BET1_CHIP1_CLICK] gives a one-element array holding betCategory both before and after. The only difference is that the array is now created inside the function.

I leave similar entries outside the run alone. MULTIPLE_BETS also carries BET_CATEGORY by itself, but it comes after the CASH0UT entries, so moving it into the group would change the iteration order. SOUND_OFF carries only EVENT_CATEGORY and could be grouped in the same way later. The run of multi-game events is where the repetition costs most, and one use is enough to show whether the function reads well.

A test should pin the whole result and not just a few lookups. It should compare the ordered list of map keys and the content of each array with the values the table has now, and use contentEquals, since equals on arrays compares identity. It should also check that "BetPlaced" yields its six keys in order through BET_PLACED, S2W_BET_PLACED and RUSH_BET_PLACED, and that two events from the grouped run return different array instances. Such a test can't detect a future repeated text that leaves the result unchanged, because mapOf has already discarded the earlier pair. The comment above the table therefore states the rule that each text is written once.

@@ -10,7 +10,7 @@
 package com.velravio.commons.constants
 
 /**
- * As a Kotlin object there is one instance, and its only non-constant member is getBundleKeys. The
+ * There is one instance, and its only public non-constant member is getBundleKeys. The
  * nested objects are separate singletons, so reading one of their constants does not by itself
  * build the table.
  */
@@ -76,8 +76,8 @@
         const val S2W_CHIP_SELECTED = "ChipSelected"
         const val S2W_NEW_BET_CLICKED = "NewBetClicked"
         /**
-         * Has its own entry in getBundleKeys listing only betType, but a later entry for the same
-         * text "BetPlaced" replaces it. See BET_PLACED for the key list that remains.
+         * Same text as BET_PLACED, so a lookup through this constant returns the list stored for
+         * that name. It has no pair of its own in getBundleKeys.
          */
         const val S2W_BET_PLACED = "BetPlaced"
 
@@ -124,8 +124,7 @@
         const val SHARE_IN_CHAT  = "ShareInChat"
         /**
          * These two popup events differ only in case style. "popup_action" maps to popup_name and
-         * button_name; it is listed twice in getBundleKeys with identical keys, so the repeat
-         * changes nothing. POPUP_ACTION_ ("PopupAction") maps to userState, popupName and
+         * button_name, while POPUP_ACTION_ ("PopupAction") maps to userState, popupName and
          * buttonName.
          */
         const val POPUP_ACTION  = "popup_action"
@@ -136,12 +135,10 @@
         const val AUTO_BET_PLACED       = "AutoBetPlaced"
         const val STOP_AUTO_BET         = "StopAutoBet"
         /**
-         * The text "BetPlaced" appears as a key four times in getBundleKeys. In order: BET_PLACED
-         * with betWidget and oneTapBet; BET_PLACED again with oneTapBet, betType and round;
-         * S2W_BET_PLACED with betType; and BET_PLACED last with betAmount, betButton, isFBG,
-         * isManualBet, isOneTapBet and isPartialFBG. mapOf keeps the value of the last pair for a
-         * repeated key. So every lookup of "BetPlaced" returns those six keys, whether made
-         * through this constant, S2W_BET_PLACED, RUSH_BET_PLACED or EVENT_KEYS.RUT_BET_PLACED.
+         * The only getBundleKeys pair for "BetPlaced" is written with this constant. It lists
+         * betAmount, betButton, isFBG, isManualBet, isOneTapBet and isPartialFBG. Every lookup of
+         * "BetPlaced" returns those six keys, whether made through this constant, S2W_BET_PLACED,
+         * RUSH_BET_PLACED or EVENT_KEYS.RUT_BET_PLACED.
          */
         const val BET_PLACED            = "BetPlaced"
         const val BET_CONFIRMED         = "BetConfirmed"
@@ -205,8 +202,8 @@
         const val BET_PLACED2_RANGE = "BetPlaced2"
         /**
          * "CASH0UT" is spelled with a zero and is used that way in getBundleKeys. For "CashedOut1"
-         * and "CashedOut2", the RANGE pairs come after the OVER_UNDER pairs in the map. The
-         * surviving key list is therefore betCategory plus betType.
+         * and "CashedOut2", only the OVER_UNDER constants are written there. The RANGE constants
+         * have the same text and so read the same list, betCategory plus betType.
          */
         const val CASH0UT1_OVER_UNDER = "CashedOut1"
         const val CASH0UT1_RANGE = "CashedOut1"
@@ -224,7 +221,7 @@
         const val FBG_CLICKED = "FBGIconClicked"
         /**
          * All four FBG events carry game_name. FBG_BET ("FBGSelected") also carries isPartialFBG,
-         * a key the surviving "BetPlaced" list uses too.
+         * a key the "BetPlaced" list uses too.
          */
         const val FBG_REMOVED = "FBGRemoved"
         const val FBG_MODAL_CLOSED = "FBGModalClosed"
@@ -419,9 +416,20 @@
     }
 
     /**
+     * Pairs each event name with its own one-element array holding [key], in the order the names
+     * are given. The arrays are not shared between names.
+     */
+    private fun eventsCarryingOnly(
+        key: String,
+        vararg eventNames: String
+    ): Array<Pair<String, Array<String>>> =
+        eventNames.map { it to arrayOf(key) }.toTypedArray()
+
+    /**
      * Built with mapOf, which keeps entries in the order their keys first appear and, for a key
-     * given more than once, holds the value of the last pair; BET_PLACED shows a key given four
-     * times. Keys are compared as strings, so three names taken from EVENT_KEYS sit beside the
+     * given more than once, silently holds the value of the last pair. So write each event text
+     * only once here, even when several constants spell it.
+     * Keys are compared as strings, so three names taken from EVENT_KEYS sit beside the
      * event name constants: shareOptionClicked with Channel, and transactionsOpened and
      * rebetClicked with source. A name with no pair gives null from get, while a name paired with
      * arrayOf() gives an empty array.
@@ -434,8 +442,12 @@
             EVENT_KEYS.BET_WIDGET
         ),
         EVENT_NAME_GAME.BET_PLACED to arrayOf(
-            EVENT_KEYS.BET_WIDGET,
-            EVENT_KEYS.ONE_TAP_BET,
+            EVENT_KEYS.BET_AMOUNT,
+            EVENT_KEYS.BET_BUTTON,
+            EVENT_KEYS.IS_FBG,
+            EVENT_KEYS.IS_MANUAL_BET,
+            EVENT_KEYS.IS_ONE_TAP_BET,
+            EVENT_KEYS.IS_PARTIAL_FBG
         ),
         EVENT_NAME_GAME.AUTO_BET_PLACED to arrayOf(
             EVENT_KEYS.BET_WIDGET,
@@ -520,11 +532,6 @@
             EVENT_KEYS.POPUP_NAME,
             EVENT_KEYS.BUTTON_NAME
         ),
-        EVENT_NAME_GAME.BET_PLACED to arrayOf(
-            EVENT_KEYS.ONE_TAP_BET,
-            EVENT_KEYS.BET_TYPE,
-            EVENT_KEYS.ROUND
-        ),
         EVENT_NAME_GAME.SCROLL_ON_RECOMMENDATION to arrayOf(
             EVENT_KEYS.SCROLL_PERCENTAGE_KEY
         ),
@@ -542,83 +549,35 @@
         EVENT_NAME_GAME.FEATURED_LAUNCH_GAME to arrayOf(
             EVENT_KEYS.GAME_NAME_KEY
         ),
-        EVENT_NAME_GAME.S2W_BET_PLACED to arrayOf(
-            EVENT_KEYS.BET_TYPE
-        ),
         EVENT_NAME_GAME.BET_CATEGORY_SELECTED to arrayOf(
             EVENT_KEYS.BET_CATEGORY, EVENT_KEYS.NEW_TAG_AVAILABLE
         ),
-        EVENT_NAME_GAME.SWITCH_BET1_TO_BET2_CLICK to arrayOf(
-            EVENT_KEYS.BET_CATEGORY
-        ),
-        EVENT_NAME_GAME.SWITCH_BET2_TO_BET1_CLICK to arrayOf(
-            EVENT_KEYS.BET_CATEGORY
-        ),
-        EVENT_NAME_GAME.COEFFICIENT_MINUS_CLICK to arrayOf(
-            EVENT_KEYS.BET_CATEGORY
-        ),
-        EVENT_NAME_GAME.COEFFICIENT_PLUS_CLICK to arrayOf(
-            EVENT_KEYS.BET_CATEGORY
-        ),
-        EVENT_NAME_GAME.COEFFICIENT_MIN_CLICK to arrayOf(
-            EVENT_KEYS.BET_CATEGORY
-        ),
-        EVENT_NAME_GAME.COEFFICIENT_MAX_CLICK to arrayOf(
-            EVENT_KEYS.BET_CATEGORY
-        ),
-        EVENT_NAME_GAME.START_COEFFICIENT_PLUS_CLICK to arrayOf(
-            EVENT_KEYS.BET_CATEGORY
-        ),
-        EVENT_NAME_GAME.START_COEFFICIENT_MINUS_CLICK to arrayOf(
-            EVENT_KEYS.BET_CATEGORY
-        ),
-        EVENT_NAME_GAME.END_COEFFICIENT_MINUS_CLICK to arrayOf(
-            EVENT_KEYS.BET_CATEGORY
-        ),
-        EVENT_NAME_GAME.END_COEFFICIENT_PLUS_CLICK to arrayOf(
-            EVENT_KEYS.BET_CATEGORY
-        ),
-        EVENT_NAME_GAME.BET_AMOUNT_MIN_CLICK to arrayOf(
-            EVENT_KEYS.BET_CATEGORY
-        ),
-        EVENT_NAME_GAME.BET_AMOUNT_MAX_CLICK to arrayOf(
-            EVENT_KEYS.BET_CATEGORY
-        ),
-        EVENT_NAME_GAME.STEP_AMOUNT_MINUS1 to arrayOf(
-            EVENT_KEYS.BET_CATEGORY
-        ),
-        EVENT_NAME_GAME.STEP_AMOUNT_MINUS2 to arrayOf(
-            EVENT_KEYS.BET_CATEGORY
-        ),
-        EVENT_NAME_GAME.STEP_AMOUNT_PLUS1 to arrayOf(
-            EVENT_KEYS.BET_CATEGORY
-        ),
-        EVENT_NAME_GAME.STEP_AMOUNT_PLUS2 to arrayOf(
-            EVENT_KEYS.BET_CATEGORY
-        ),
-        EVENT_NAME_GAME.BET1_CHIP1_CLICK to arrayOf(
-            EVENT_KEYS.BET_CATEGORY
-        ),
-        EVENT_NAME_GAME.BET1_CHIP2_CLICK to arrayOf(
-            EVENT_KEYS.BET_CATEGORY
-        ),
-        EVENT_NAME_GAME.BET1_CHIP3_CLICK to arrayOf(
-            EVENT_KEYS.BET_CATEGORY
-        ),
-        EVENT_NAME_GAME.BET1_CHIP4_CLICK to arrayOf(
-            EVENT_KEYS.BET_CATEGORY
-        ),
-        EVENT_NAME_GAME.BET2_CHIP1_CLICK to arrayOf(
-            EVENT_KEYS.BET_CATEGORY
-        ),
-        EVENT_NAME_GAME.BET2_CHIP2_CLICK to arrayOf(
-            EVENT_KEYS.BET_CATEGORY
-        ),
-        EVENT_NAME_GAME.BET2_CHIP3_CLICK to arrayOf(
-            EVENT_KEYS.BET_CATEGORY
-        ),
-        EVENT_NAME_GAME.BET2_CHIP4_CLICK to arrayOf(
-            EVENT_KEYS.BET_CATEGORY
+        *eventsCarryingOnly(
+            EVENT_KEYS.BET_CATEGORY,
+            EVENT_NAME_GAME.SWITCH_BET1_TO_BET2_CLICK,
+            EVENT_NAME_GAME.SWITCH_BET2_TO_BET1_CLICK,
+            EVENT_NAME_GAME.COEFFICIENT_MINUS_CLICK,
+            EVENT_NAME_GAME.COEFFICIENT_PLUS_CLICK,
+            EVENT_NAME_GAME.COEFFICIENT_MIN_CLICK,
+            EVENT_NAME_GAME.COEFFICIENT_MAX_CLICK,
+            EVENT_NAME_GAME.START_COEFFICIENT_PLUS_CLICK,
+            EVENT_NAME_GAME.START_COEFFICIENT_MINUS_CLICK,
+            EVENT_NAME_GAME.END_COEFFICIENT_MINUS_CLICK,
+            EVENT_NAME_GAME.END_COEFFICIENT_PLUS_CLICK,
+            EVENT_NAME_GAME.BET_AMOUNT_MIN_CLICK,
+            EVENT_NAME_GAME.BET_AMOUNT_MAX_CLICK,
+            EVENT_NAME_GAME.STEP_AMOUNT_MINUS1,
+            EVENT_NAME_GAME.STEP_AMOUNT_MINUS2,
+            EVENT_NAME_GAME.STEP_AMOUNT_PLUS1,
+            EVENT_NAME_GAME.STEP_AMOUNT_PLUS2,
+            EVENT_NAME_GAME.BET1_CHIP1_CLICK,
+            EVENT_NAME_GAME.BET1_CHIP2_CLICK,
+            EVENT_NAME_GAME.BET1_CHIP3_CLICK,
+            EVENT_NAME_GAME.BET1_CHIP4_CLICK,
+            EVENT_NAME_GAME.BET2_CHIP1_CLICK,
+            EVENT_NAME_GAME.BET2_CHIP2_CLICK,
+            EVENT_NAME_GAME.BET2_CHIP3_CLICK,
+            EVENT_NAME_GAME.BET2_CHIP4_CLICK
         ),
         EVENT_NAME_GAME.BET_AMOUNT_CLICKED to arrayOf(
             EVENT_KEYS.BET_CATEGORY,
@@ -657,14 +616,6 @@
             EVENT_KEYS.BET_CATEGORY,
             EVENT_KEYS.BET_TYPE
         ),
-        EVENT_NAME_GAME.CASH0UT1_RANGE to arrayOf(
-            EVENT_KEYS.BET_CATEGORY,
-            EVENT_KEYS.BET_TYPE
-        ),
-        EVENT_NAME_GAME.CASH0UT2_RANGE to arrayOf(
-            EVENT_KEYS.BET_CATEGORY,
-            EVENT_KEYS.BET_TYPE
-        ),
         EVENT_NAME_GAME.MULTIPLE_BETS to arrayOf(
             EVENT_KEYS.BET_CATEGORY
         ),
@@ -683,11 +634,6 @@
         EVENT_KEYS.RUT_REBET_CLICKED to arrayOf(
             EVENT_KEYS.RUT_SOURCE
         ), // Rebet clicked from this source
-
-        EVENT_NAME_GAME.POPUP_ACTION to arrayOf(
-            EVENT_KEYS.POPUP_NAME_KEY,
-            EVENT_KEYS.POPUP_BUTTON_NAME_KEY
-        ),
 
         EVENT_NAME_GAME.FBG_CLICKED to arrayOf(
             EVENT_KEYS.GAME_NAME_KEY
@@ -744,14 +690,6 @@
         ),
         EVENT_NAME_GAME.SOUND_OFF to arrayOf(
             EVENT_KEYS.EVENT_CATEGORY
-        ),
-        EVENT_NAME_GAME.BET_PLACED to arrayOf(
-            EVENT_KEYS.BET_AMOUNT,
-            EVENT_KEYS.BET_BUTTON,
-            EVENT_KEYS.IS_FBG,
-            EVENT_KEYS.IS_MANUAL_BET,
-            EVENT_KEYS.IS_ONE_TAP_BET,
-            EVENT_KEYS.IS_PARTIAL_FBG
         ),
         EVENT_NAME_GAME.PLACE_BET_CLICKED to arrayOf(
             EVENT_KEYS.BET_AMOUNT,
@@ -906,8 +844,7 @@
         // ALL util keys
         const val BET_WIDGET = "betWidget"
         // There are three round-count keys. rounds goes with AUTO_BET_PLACED, alongside betWidget,
-        // and autoBetRounds goes with STOP_AUTO_BET. round appears only in a "BetPlaced" list that
-        // a later pair replaces, so no surviving entry uses it.
+        // and autoBetRounds goes with STOP_AUTO_BET. No getBundleKeys entry uses round.
         const val ROUNDS = "rounds"
         const val BET_VALUE = "betValue"
         const val CASH_OUT_BUTTON = "cashoutButton"
@@ -972,7 +909,7 @@
         const val END_COEFFICIENT = "endCoefficient"
         const val BET_AMOUNT = "betAmount"
         const val GIFT_USED = "giftUsed"
-        // The keys from here to BET_BUTTON, together with betAmount, make up the surviving six-key
+        // The keys from here to BET_BUTTON, together with betAmount, make up the six-key
         // list for "BetPlaced". IS_PARTIAL_FBG is also used by FBGSelected.
         const val IS_FBG: String = "isFBG"
         const val IS_PARTIAL_FBG: String = "isPartialFBG"
